The type icon colour in the notification list comes from a hard-coded chain of string comparisons, one per pair of link keys. Adding a new notification type means editing that chain, and the screen that owns the adapter has no way to register a colour for a type of its own. Worse, a malformed colour stored in preferences makes Color.parseColor throw inside getView, so one bad setting takes down the whole list. A null link also throws. Type colours should be registrable from outside, and a bad stored colour should fall back to the built-in default.

Today bindHeader picks the background of the type icon with an if/else chain. Each branch compares notification.getNotificationLink() against two literal keys, such as "thought.new" and "thought.new.tagged". It then reads a colour string from Prefs under a fixed key, with a string resource as the default, and hands Color.parseColor's result to ColorUtil.setBackgroundColor. Four pairs are covered this way: thoughts, photos, recognitions and polls. Every other key falls through to R.color.white.

The chain has three weaknesses. The first is structural. The mapping from link key to colour source is really data: a key, a Prefs name and a default resource. But it is spelled out as control flow, and getNotificationLink() is called up to eight times per row. Supporting a new type means growing the chain, and nothing outside the adapter can take part. A screen that knows about a notification type the adapter was never told about can only accept a white icon.

The second weakness is robustness. Color.parseColor throws IllegalArgumentException for an unknown colour string. Prefs holds user-writable or server-synced values, so a stored "photoColor" of "#zz1122" is not impossible. In that case the exception escapes getView, and the list fails to render at all. The failure is not limited to the one row. The resource default would have been a perfectly good colour, but it is never consulted once a stored value exists.

The third weakness is smaller. getNotificationLink().equals(...) throws a NullPointerException when a notification has no link. An unknown type already gets white, so a missing link should reasonably get white as well.

My plan is to turn the mapping into a per-adapter table. Each entry maps a link key to a small holder of the Prefs key and the default colour string resource. The constructor fills the table with exactly the four pairs the chain handles now, using the same Prefs keys ("thoughtColor", "photoColor", "recognitionColor", "surveyColor") and the same R.string defaults. That way every existing row looks the same as before.

A public method lets the owner register a colour source for one or more link keys. It takes the Prefs key, the default resource and the keys as varargs, because the existing types come in pairs that share one colour. A later registration for the same key replaces the earlier one. The public method calls notifyDataSetChanged so rows already on screen pick up the new colour. The defaults go through a private helper so the constructor does not call an overridable method that notifies observers.

I prefer an instance map over a static one. A static table would let one screen's registrations leak into every other adapter instance for the life of the process, and that is not what a caller would expect. The cost of the per-instance map is a handful of puts per adapter, which is negligible.

I also keep reading Prefs on every bind rather than resolving colours once at registration time. The current code reads Prefs on each bind, so a changed colour setting shows up the next time a row is bound. Freezing the value would quietly change that behaviour.

Resolution moves into one private method. It looks the link up in the table, and a missing entry gives white. HashMap.get(null) simply returns null, so a null link also lands on white instead of throwing. For a registered key, the method fetches the resource default string first. It passes that string as the Prefs fallback, exactly as the chain does, and tries to parse the result. If parsing fails, it parses the resource default itself. If even that fails, it returns white. The parsing sits in a small helper that returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor.

The empty check matters. Color.parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. NumberFormatException, which a lone "#" produces, is a subclass of IllegalArgumentException, so the catch covers it.

Two examples. Take a row with link "photo.new.tagged" and "#zz1122" stored under "photoColor". Under the present lines, the chain reaches the photo branch, and Color.parseColor("#zz1122") throws out of getView. Under the new lines, the stored value fails to parse and R.string.photo_color is parsed instead, so the icon shows the stock photo colour. Now take a row with link "poll.new" and a valid "#3F51B5" stored under "surveyColor". Both versions give the same parsed colour. A row with "comment.new" gets white both today and afterwards, unless the owner registers that key.

The comment above the chain currently describes the pair-by-pair Prefs lookup and says Color.parseColor throws on an invalid string. That statement stops being true, so I replace it with a short note that the colour comes from the registered source. The full fallback order goes in the resolver's javadoc. The class header comment only says the type icon and its colour are filled, which stays accurate. The white for unknown keys still comes from context.getResources().getColor(R.color.white), as in the old else branch.

Nothing else changes for callers. The constructor signature, getView, getItem, getNotificationAt and the holders stay as they are. The only new surface is the registration method. The new imports are HashMap and Map from java.util.

A test should pin down several things. Each of the eight existing keys still resolves through its original Prefs key and resource default. A malformed stored value falls back to the resource default rather than throwing. An empty stored value does the same. Unknown and null links give white. A registration for a new key is honoured, and a second registration for an existing key replaces the first.

@@ -29,18 +29,47 @@
 import in.uncod.android.bypass.Bypass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationListAdapter extends BaseAdapter {
     private static final String TAG = "NotificationListAdapter";
     private Context context;
     private ArrayList<NotificationViewModel> notifications;
     private Bypass bypass;
+    // Link key to the colour source of its type icon; rows whose key is absent get white.
+    private final Map<String, TypeColor> typeColors = new HashMap<>();
 
     public NotificationListAdapter(ArrayList<NotificationViewModel> notifications, Context context,
                                    Bypass bypass) {
         this.notifications = notifications;
         this.context = context;
         this.bypass = bypass;
+        addDefaultTypeColors();
+    }
+
+    /**
+     * Registers the type icon colour for every link key given. The colour is read from Prefs under
+     * prefKey on each bind, falling back to the string resource defaultColorRes when nothing valid
+     * is stored. A later call for the same link key replaces the earlier one.
+     */
+    public void setTypeColor(String prefKey, int defaultColorRes, String... links) {
+        putTypeColor(prefKey, defaultColorRes, links);
+        notifyDataSetChanged();
+    }
+
+    private void putTypeColor(String prefKey, int defaultColorRes, String... links) {
+        TypeColor typeColor = new TypeColor(prefKey, defaultColorRes);
+        for (String link : links) {
+            typeColors.put(link, typeColor);
+        }
+    }
+
+    private void addDefaultTypeColors() {
+        putTypeColor("thoughtColor", R.string.thought_color, "thought.new", "thought.new.tagged");
+        putTypeColor("photoColor", R.string.photo_color, "photo.new", "photo.new.tagged");
+        putTypeColor("recognitionColor", R.string.recognition_color, "recognition.new", "group_recognition.new");
+        putTypeColor("surveyColor", R.string.survey_color, "poll.remind", "poll.new");
     }
 
     @Override
@@ -99,22 +128,9 @@
         viewHolder.notifType.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
                 notification.getNotificationType(), context.getTheme()));
 
-        // Each pair of link keys shares one colour read from Prefs, falling back to a string
-        // resource when none is stored; for example "photo.new.tagged" takes photoColor. Other
-        // keys get white. Color.parseColor throws if the chosen string is not a valid colour.
-        if (notification.getNotificationLink().equals("thought.new")
-                || notification.getNotificationLink().equals("thought.new.tagged")) {
-            ColorUtil.setBackgroundColor(viewHolder.notifType, Color.parseColor(Prefs.getString("thoughtColor", context.getString(R.string.thought_color))));
-        } else if (notification.getNotificationLink().equals("photo.new")
-                || notification.getNotificationLink().equals("photo.new.tagged")) {
-            ColorUtil.setBackgroundColor(viewHolder.notifType, Color.parseColor(Prefs.getString("photoColor", context.getString(R.string.photo_color))));
-        } else if (notification.getNotificationLink().equals("recognition.new") || notification.getNotificationLink().equals("group_recognition.new")) {
-            ColorUtil.setBackgroundColor(viewHolder.notifType, Color.parseColor(Prefs.getString("recognitionColor", context.getString(R.string.recognition_color))));
-        } else if (notification.getNotificationLink().equals("poll.remind") || notification.getNotificationLink().equals("poll.new")) {
-            ColorUtil.setBackgroundColor(viewHolder.notifType, Color.parseColor(Prefs.getString("surveyColor", context.getString(R.string.survey_color))));
-        } else {
-            ColorUtil.setBackgroundColor(viewHolder.notifType, context.getResources().getColor(R.color.white));
-        }
+        // The icon background comes from the colour source registered for the link key; for
+        // example "photo.new.tagged" takes photoColor. Unregistered keys get white.
+        ColorUtil.setBackgroundColor(viewHolder.notifType, resolveTypeColor(notification.getNotificationLink()));
 
         String name = notification.getActor().getName();
         ViewUtils.loadAvatar(notification.getActor().getAvatarUrl(), name, viewHolder.picture);
@@ -122,6 +138,38 @@
         // Visibility is set on every bind so a reused row always shows the avatar view.
         viewHolder.picture.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the icon colour for a link key. A registered key takes the colour stored in Prefs;
+     * if that is missing or not a valid colour string, its default string resource is used, and
+     * if that is invalid too, white. Unregistered keys, including null, get white.
+     */
+    private int resolveTypeColor(String link) {
+        int white = context.getResources().getColor(R.color.white);
+        TypeColor typeColor = typeColors.get(link);
+        if (typeColor == null) {
+            return white;
+        }
+        String fallback = context.getString(typeColor.defaultColorRes);
+        Integer color = parseColorOrNull(Prefs.getString(typeColor.prefKey, fallback));
+        if (color == null) {
+            color = parseColorOrNull(fallback);
+        }
+        return color != null ? color : white;
+    }
+
+    // Color.parseColor fails on an empty string with an index exception rather than an
+    // IllegalArgumentException, so empty values are rejected before parsing.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void bindMessage(ViewHolder viewHolder, NotificationViewModel notification) {
@@ -167,4 +215,15 @@
             super(view);
         }
     }
+
+    /** Where a type icon colour is read from: a Prefs key and a default colour string resource. */
+    private static class TypeColor {
+        final String prefKey;
+        final int defaultColorRes;
+
+        TypeColor(String prefKey, int defaultColorRes) {
+            this.prefKey = prefKey;
+            this.defaultColorRes = defaultColorRes;
+        }
+    }
 }
